ChannelDrainLambda always waits for the callback signal before it reads the owner's items, even when the code that starts it already knows that the signal has fired. Such a caller has to register for the signal again, and nothing is collected until the callback answers. Let the caller choose, when constructing the lambda, to skip the wait and go straight to the items. The choice must also hold for every run started through invoke. Waiting stays the default, and existing three-argument constructor calls must keep working unchanged, from Kotlin and from Java.

On its first run, doResume goes through the branch for label 0. That branch reads Navigation.callback, sets the label to 1 and awaits a CallbackAdapter built over the callback. Only when the await returns something other than COROUTINE_SUSPENDED, or when the coroutine is resumed later, does the body reach owner.getItems(). Nothing in the constructor influences this, so the wait is a fixed part of every run.

That is right for a caller that starts the lambda before the signal. It is awkward for one that starts it afterwards, for example to collect again once the screen is already past that point. Whether a late registration is answered immediately depends on the callback source, which I would have to check. In the worst case the items are never read. The caller is the one who knows whether the signal has already fired, so the decision belongs in the constructor.

I add a Boolean property, awaitSignal, with true as its default. It goes last in the parameter list, after completion, so positional calls with owner, ui and completion keep their meaning. A Kotlin default alone does not give Java code a three-argument constructor, and it also removes the one that already compiled classes link against. I therefore mark the constructor with @JvmOverloads, which keeps that signature in the bytecode. I could instead let the caller pass in a callback that answers immediately, but that would still go through the await machinery merely to get past it. A plain flag states the intent directly.

The function create needs the same care. The header comment says that invoke creates a fresh instance for each call, so the object the caller configured is not the one whose body runs. If create kept passing only owner, ui and completion, the code would still compile, and each fresh instance would silently fall back to awaitSignal = true. The option would then look accepted and do nothing. Passing awaitSignal on in create is what makes it effective, and a short comment there explains why the argument must not be dropped.

In doResume I put the callback read, the label assignment and the await inside a check of awaitSignal. The throwOnFailure(result) call at the top of the branch stays outside the check, so a failure handed to the first run is still rethrown in both modes. With the wait skipped, control falls through to owner.getItems() in the same call. The present code already takes this route when the await finishes without suspending, so the state machine needs no new label. The only difference at that point is that the label is still 0 instead of 1, and label 1 exists only to resume after an await that did not happen.

Take a run where the await suspends. Today the first call leaves the label at 1 and returns COROUTINE_SUSPENDED, and getItems() is not called until the resume. With awaitSignal left at true, the new code does exactly the same. With awaitSignal = false, the first call never touches Navigation.callback and calls getItems() immediately. If getItems() returns null in that case, the body ends with Unit in that first call, with the label still at 0, whereas today Unit would come only after the signal.

One consequence deserves to be clear to callers: without the await, a failure that the signal would have delivered is never seen by this lambda. That follows from not listening, and it is acceptable because the caller has to opt in. The header comment currently says that the null case ends right after the await, which is no longer true in both modes, so I update it together with the description of the labels.

A test should pin down three things. The default must still await before getItems() is called. An instance built with awaitSignal = false must reach getItems() without any registration on the callback. The last check must go through invoke and not call doResume directly, because only that path shows that create carries the value over. A null result from getItems() is the simplest setup for it, since the run then finishes with Unit and needs no flow.

@@ -1,8 +1,11 @@
 /*
  * Waits for a callback-based signal, then collects the owner's items flow into the ui writer.
- * invoke creates a fresh instance for each call. doResume moves through label 0 (await the
- * callback), label 1 (resume after the await, then start collecting) and label 2 (resume after
- * collection). If getItems returns null, the body ends with Unit right after the await.
+ * A caller that knows the signal has already fired can pass awaitSignal = false to skip the wait.
+ * invoke creates a fresh instance for each call, with the same awaitSignal. doResume moves through
+ * label 0 (await the callback), label 1 (resume after the await, then start collecting) and label 2
+ * (resume after collection). Without the wait, label 0 starts collecting itself and label 1 is
+ * never used. If getItems returns null, the body ends with Unit right after the await, or in the
+ * first call when there is no await.
  */
 package unnamed
 import unnamed.EventDispatcher as FavoriteCollectBlock
@@ -14,16 +17,21 @@
 import unnamed.AnyContinuation as Continuation2
 import unnamed.ResultUtils as ResultKt
 
-class ChannelDrainLambda(
+class ChannelDrainLambda @JvmOverloads constructor(
     val owner: TextFieldState,
     val ui: ExtensionWriter,
     completion: Continuation2?,
+    // False reads the items at once. The callback is then never registered, so a failure that the
+    // signal would have delivered is not seen here.
+    val awaitSignal: Boolean = true,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     var label = 0
 
     override fun create(value: Any?, completion: Continuation2): SuspendLambda {
         val ui = this.ui
-        return ChannelDrainLambda(owner, ui, completion)
+        // The fresh instance is the one that runs, so it has to be given awaitSignal explicitly.
+        // Leaving it out would compile and silently restore the default.
+        return ChannelDrainLambda(owner, ui, completion, awaitSignal)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -47,12 +55,15 @@
             ResultKt.throwOnFailure(result)
         } else {
             ResultKt.throwOnFailure(result)
-            val callback = Navigation.callback
-            this.label = 1
-            // The label is set to 1 before awaiting, so the resume skips straight to reading the
-            // items.
-            if (ContextElements.of(context).await(CallbackAdapter(callback), this) === coroutineSuspended) {
-                return coroutineSuspended
+            // Without the await, this same call goes on to read the items.
+            if (this.awaitSignal) {
+                val callback = Navigation.callback
+                this.label = 1
+                // The label is set to 1 before awaiting, so the resume skips straight to reading
+                // the items.
+                if (ContextElements.of(context).await(CallbackAdapter(callback), this) === coroutineSuspended) {
+                    return coroutineSuspended
+                }
             }
         }
         val items = this.owner.getItems()
